The command-line front end tells its user almost nothing when it is called wrongly. A mistyped command word ends with no output at all, so it looks like success. A wrong argument count gets a complaint that never says which arguments are expected, and calling it with none only says to pass the proper args. Unrecognised words should be reported on standard error, and all these failures should show the relevant usage after the existing messages, whose text stays. A new `help` command, optionally followed by a command name, should print usage on standard output.

The weak spot is how main ends. It compares args[0] with one command word after another, and the last comparison is with VERSION_COMMAND. Nothing follows that branch, so a word that matches none of them drops out of the chain and the method returns. The comment above the chain says so openly: main returns with no output at all. For a command-line tool that is the worst possible answer to a typo, because the init, retrieve and snapshot paths are also silent when they succeed.

Take the arguments "snpashot", "/repo", "/proj", "s1", "c,h". Under the present lines none of the comparisons holds, nothing is printed, and main returns normally. The user has every reason to believe that a snapshot exists. With the new final branch, standard error gets "Unknown command: snpashot" followed by the usage listing, in which the correct spelling appears together with its arguments. The word is echoed exactly as typed, which makes the slip easy to see.

The second gap is smaller but comes up more often. When init is called with anything but three arguments, it prints that the correct number was not passed for the InitRepository command, and then returns. It gives neither the number nor the arguments. Retrieve has the same shape with a count of four, and snapshot with a count of five. Those counts include the command word itself, which a user could hardly guess. Today the only way to learn the order of the arguments is to read the source.

For the arguments "init" and "/repo" the length is 2, so the check against 3 fails and the single complaint appears. Under the new lines the same complaint comes first, unchanged, and a second line reads "Usage: init <repository location> <project location>". That names the missing piece at once. I keep the existing sentence as it is because a script may be matching on it, and a line after it disturbs such a script least.

The empty call gets the same treatment. "Pass the proper args" stays as the first line, and the general listing follows it on standard error. The early return has to stay where it is, because the comparisons below read args[0] and would fail on an empty array. So I add to what that branch prints and leave its control flow alone.

Once usage text exists, there should be a way to ask for it without making a mistake first. That is the purpose of the help word. On its own it prints the listing, and with a command name it prints that command's usage and a short description. Here the text is the requested result and not a complaint, so it goes to standard output, where it can be piped or paged. The same listing printed because of an error goes to standard error, next to the message that explains it.

I want each argument list written down once. The complaint in initCommand, the general listing and the help for init all need the same string, and three copies would drift apart. So each documented command gets one usage constant built from its existing command constant, which also ties the documented word to the word that main compares against. A small private method joins these constants into the listing with String.format and %n, so the line ends suit the platform.

I considered turning the whole dispatch into a table or an enum that holds the word, the usage and the handler. It would remove the long chain, but it would also touch every branch for no visible gain, and the problem here is missing output and not the shape of the chain. One more comparison and a final else in the existing style do the job. The run methods next to main are public static, so I make the help one public static too, with the same String[] parameter.

The listing covers help, init, retrieve and snapshot only. Main also recognises other words, version and synchronize among them, but I have no argument list for those that I could state honestly. They probably do no useful work yet, which still has to be checked before anyone documents them. Advertising them would be worse than leaving them out. They keep their branches, so typing one of them does not fall into the unknown-word report.

That leaves the question of what "help version" should say. Calling version unknown would be wrong, since main does accept it. The last branch of the help method therefore says "No help available for command: " and the word, which is true both for a recognised word without documentation and for a plain typo. It goes to standard error with the listing after it. Help with more than one topic is a wrong count and is answered in the same form as the other commands use, complaint first and usage second.

Topic names are compared with equalsIgnoreCase, because main matches command words that way and it would be odd if "INIT" ran but "help INIT" did not. The word "help" is itself a valid topic, so "help help" describes the optional argument. The snapshot description also says that the file types form one comma-separated argument. That is the part a user is most likely to get wrong, since a space after a comma splits an unquoted list into several arguments and changes the count.

I leave the exit status alone. It is tempting to finish the failing branches with System.exit and a non-zero code, but the header says that the command runs in this process, and code that calls main or one of the public methods directly would be shut down with it. The methods report and return today, and the new branches do the same. If a script needs a status, that deserves its own decision, covering the ERROR responses as well.

Two comments become false and have to follow. The header says that every path writes nothing on success, which no longer holds once help prints its text, so it must limit that claim to the init, retrieve and snapshot paths and mention usage. The comment above the chain promises no output for an unmatched word, and it must now describe the final branch. The rest of that comment, about ignoring case, remains right.

A test can swap System.out and System.err for captured streams and call main. It should pin that an unknown word yields the report and listing on standard error and nothing on standard output, that "help" does the reverse, and that "help INIT" equals "help init". For each of the three counted commands, one argument too few should give the old sentence as the first line and the matching usage as the second. A check that "help version" says no help is available, and does not say unknown, guards the distinction I care about. None of these cases reaches a repository, so they need no files on disk.

@@ -2,8 +2,9 @@
  * A command-line front end that picks a subcommand from its first argument and runs it in this
  * process. The init, retrieve and snapshot paths read positional arguments into a request object,
  * call the matching command's invoke directly with a NullLogger, and print a one-line message to
- * standard error when the response reports ERROR. Every path writes nothing on success. Bad
- * argument counts are reported to standard error and the method returns instead of throwing.
+ * standard error when the response reports ERROR. Those three paths write nothing on success. The
+ * help path prints usage to standard output. Unknown command words and bad argument counts are
+ * reported to standard error together with the usage, and the method returns instead of throwing.
  */
 package com.ibm.etools.multicore.tuning.remote.miner;
 
@@ -42,6 +43,20 @@
 
     private static final String VERSION_COMMAND = "version";
 
+    private static final String HELP_COMMAND = "help";
+
+    // One usage line per documented command, shared by the help text and the argument count errors.
+    private static final String HELP_USAGE = HELP_COMMAND + " [command]";
+
+    private static final String INIT_USAGE = INIT_COMMAND
+            + " <repository location> <project location>";
+
+    private static final String RETRIEVE_USAGE = RETRIEVE_COMMAND
+            + " <repository location> <file id> <output location>";
+
+    private static final String SNAPSHOT_USAGE = SNAPSHOT_COMMAND
+            + " <repository location> <project location> <snapshot id> <file types>";
+
     /**
      * Main entry point.
      * 
@@ -55,11 +70,11 @@
         if (args.length < 1)
         {
             System.err.println("Pass the proper args");
+            System.err.println(getUsage());
             return;
         }
         // Matching ignores case, so "INIT" and "Init" both select the init path. A first word that
-        // matches none of the names falls through every branch, and main returns with no output at
-        // all.
+        // matches none of the names reaches the last branch, which reports it and prints the usage.
         if (args[0].equalsIgnoreCase(COMPRESS_COMMAND))
         {
             compressCommand(args);
@@ -96,6 +111,76 @@
         {
             versionCommand(args);
         }
+        else if (args[0].equalsIgnoreCase(HELP_COMMAND))
+        {
+            helpCommand(args);
+        }
+        else
+        {
+            System.err.println("Unknown command: " + args[0]);
+            System.err.println(getUsage());
+        }
+    }
+
+    /**
+     * Run the help command.
+     * 
+     * @param args
+     *            The command line args.
+     */
+    public static void helpCommand(String[] args)
+    {
+        // "help" on its own lists every documented command.
+        if (args.length == 1)
+        {
+            System.out.println(getUsage());
+            return;
+        }
+        if (args.length != 2)
+        {
+            System.err.println("Did not pass the correct number of arguments for Help command");
+            System.err.println("Usage: " + HELP_USAGE);
+            return;
+        }
+        // The topic is matched like a command word, ignoring case.
+        if (args[1].equalsIgnoreCase(HELP_COMMAND))
+        {
+            System.out.println("Usage: " + HELP_USAGE);
+            System.out.println("Lists the commands, or describes the given one.");
+        }
+        else if (args[1].equalsIgnoreCase(INIT_COMMAND))
+        {
+            System.out.println("Usage: " + INIT_USAGE);
+            System.out.println("Initializes a repository for the project.");
+        }
+        else if (args[1].equalsIgnoreCase(RETRIEVE_COMMAND))
+        {
+            System.out.println("Usage: " + RETRIEVE_USAGE);
+            System.out.println("Retrieves a file from the repository to the output location.");
+        }
+        else if (args[1].equalsIgnoreCase(SNAPSHOT_COMMAND))
+        {
+            System.out.println("Usage: " + SNAPSHOT_USAGE);
+            System.out.println("Takes a snapshot of the project.");
+            System.out.println("The file types are one comma-separated argument, such as c,h,cpp.");
+        }
+        else
+        {
+            // Also reached by words that main accepts but that have no documented usage.
+            System.err.println("No help available for command: " + args[1]);
+            System.err.println(getUsage());
+        }
+    }
+
+    /**
+     * Get the usage listing of all documented commands.
+     * 
+     * @return The listing, without a trailing line separator.
+     */
+    private static String getUsage()
+    {
+        return String.format("Usage: <command> [arguments]%n  %s%n  %s%n  %s%n  %s",
+                HELP_USAGE, INIT_USAGE, RETRIEVE_USAGE, SNAPSHOT_USAGE);
     }
 
     /**
@@ -133,6 +218,7 @@
         if (args.length != 3)
         {
             System.err.println("Did not pass the correct number of arguments for InitRepository command");
+            System.err.println("Usage: " + INIT_USAGE);
             return;
         }
         String repositoryLocation = args[1];
@@ -178,6 +264,7 @@
         if (args.length != 4)
         {
             System.err.println("Did not pass the correct number of arguments for Retrieve command");
+            System.err.println("Usage: " + RETRIEVE_USAGE);
             return;
         }
         String repositoryLocation = args[1];
@@ -218,6 +305,7 @@
         if (args.length != 5)
         {
             System.err.println("Did not pass the correct number of arguments for Snapshot command");
+            System.err.println("Usage: " + SNAPSHOT_USAGE);
             return;
         }
         String repositoryLocation = args[1];
